The virtual camera always wraps to the first image after the last one, so a directory or list of frames replays forever. Anyone who feeds it a recorded sequence and wants to process each frame exactly once cannot tell when the sequence is over; the camera keeps returning frames and the consumer has to count them itself. I want an option to play the list once and then get no more images, with a way to ask whether playback is over and to start again. Looping must stay the default, so existing uses behave exactly as now.

Right now `getImage()` reads `urlList[imageIndex]` and advances the index with `(imageIndex + 1) % urlList.length`. The modulo makes the list endless. With three entries the calls read indexes 0, 1, 2, 0, 1 and so on. The only way to get `null` is for `urlList` to be null, meaning no list was ever given. Once a list is set, the caller has no signal that it has seen every frame.

That suits a camera stand-in that must never run dry. It does not suit the other obvious use of this class: replaying a directory of captured frames through a pipeline to process each one once. Because `setVirtualDirectory` sorts file names numerically, the class is clearly meant to play ordered sequences. A consumer in that situation has to know the number of files in advance or compare URLs to spot the wrap. Neither is reasonable, since the list is built inside the camera.

The wanted behaviour is opt-in. A `loop` flag defaults to true, so every current caller sees no difference. When it is false, the camera reads each entry once and then returns `null`, which matches what `getImage()` already returns when there is nothing to read. A consumer loop such as "while the image is not null" then ends naturally. I prefer `null` to throwing an exception: `getImage()` already uses `null` for "no image", and consumers presumably check for it already.

To know when the list is done, I add a `finished` flag rather than letting the index run past the end. The index keeps wrapping with the same modulo expression, so the looping path is untouched. In non-loop mode, when the advanced index comes back to 0, the entry just read was the last one and `finished` becomes true. The guard at the top becomes "list present and not finished". With three entries and looping off, the calls read indexes 0, 1, 2, then return `null` on the fourth call and every call after it. With looping on, the sequence stays 0, 1, 2, 0, exactly as today.

A single-entry list is a useful edge case. The index goes from 0 to `(0 + 1) % 1`, which is 0, so in non-loop mode the first call reads the image and sets `finished`. The second call returns `null`. That is the right answer for "play once". In loop mode the same image keeps coming back, as it does now.

The 50 ms pause should only happen when an image is actually read. Since the sleep is inside the branch that reads, a finished camera returns `null` immediately. I update the comment above it to describe both modes and to say the pause applies to calls that read. The header comment of the class says the camera wraps to the start, and I extend it to mention the play-once mode so it stays true.

Resetting needs care. A new list must start fresh, otherwise `getImage(String)` would be useless after one play-through. It calls `setImageUrl` and then `getImage()`, and a stale `finished` would make it return `null` even for a brand-new URL. So `setImageUrl` and `openCamera` both clear `finished`. `setVirtualDirectory` goes through `setImageUrl`, so loading a directory also restarts playback. I deliberately leave `imageIndex` alone in those setters. Resetting it would change what looping callers see when they swap lists mid-stream, and the task does not ask for that. After a completed play-once run the index has wrapped to 0 anyway, so a new list starts at its first entry in the common case.

For starting again without reloading the list, I add `rewind()`. It sets the index to 0 and clears `finished`. That is the explicit way to begin from the first entry, in either mode. I also add `isFinished()` so a consumer can tell "the sequence is over" apart from "this read produced nothing". The latter can happen if `GraphicsIO.readBufferedImage` returns `null` for an unreadable file, which it probably does in some cases.

Turning looping back on through `setLoop(true)` while the camera is finished should resume playback, not leave the camera stuck returning `null`. So the setter clears `finished` in that case. Because the index has already wrapped to 0, playback resumes from the first entry. Turning looping off mid-stream simply lets the current pass run to the end of the list and stop there. That seems the least surprising behaviour, and it needs no extra code.

I considered letting callers pass a repeat count instead of a boolean. That would generalise looping, but it means more state and a meaning for zero and negative values, and nothing in the class needs it. A boolean with rewind covers both "play forever" and "play once, maybe again on demand". I also considered running out in `openCamera` only, but `setImageUrl` and `setVirtualDirectory` are the paths that produce finite frame lists, so the flag has to live in `getImage()` itself.

Existing behaviour stays as it is for current callers. The directory test sets a directory and reads one image. `getImage(String)` is called repeatedly with single paths. `openCamera` is called with a command array. All of these run with `loop` at its default of true, and then `finished` is never set. The index arithmetic, the sleep, the return values and the exceptions are unchanged on that path.

A test should pin down several things. With looping off over a directory of two images, the first two calls return images and the third returns `null`, with `isFinished()` true. After `rewind()`, the next call returns the first image again. Calling `setImageUrl` with a new single path after finishing yields an image. Calling `setLoop(true)` after finishing resumes playback. Finally, with the default setting, reading more calls than entries never returns `null`, which guards the looping default.

@@ -1,6 +1,7 @@
 /*
  * Plays back a list of image paths or URLs as a camera, returning the next image on each call and
- * wrapping to the start. The list comes from openCamera, from a newline-separated string in
+ * wrapping to the start. With looping turned off the list is played once, after which getImage
+ * returns null until the list is rewound or replaced. The list comes from openCamera, from a newline-separated string in
  * setImageUrl, or from setVirtualDirectory, which lists a directory's files in numeric-aware
  * order.
  */
@@ -23,14 +24,21 @@
 	private String virtualDirectory;
 	private int imageIndex = 0;
 	private String[] urlList = null;
+	// When false, the list is played once and getImage then returns null
+	private boolean loop = true;
+	// Set once a non-looping playback has read the last entry of the list
+	private boolean finished = false;
 
 	@Override
 	public BufferedImage getImage() throws Exception {
-		// With three entries, successive calls read indexes 0, 1, 2, 0 and so on. Each call pauses
-		// 50 ms before reading.
-		if (urlList != null) {
+		// With three entries and looping on, successive calls read indexes 0, 1, 2, 0 and so on.
+		// With looping off they read 0, 1, 2 and then return null until the list is rewound or
+		// replaced. Each call that reads an image pauses 50 ms before reading.
+		if (urlList != null && !finished) {
 			String url = urlList[imageIndex];
 			imageIndex = (imageIndex + 1) % urlList.length;
+			if (!loop && imageIndex == 0)
+				finished = true;
 			Thread.sleep(50);
 			return GraphicsIO.readBufferedImage(url);
 		} else
@@ -50,6 +58,7 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		urlList = imageUrl.split("\n");
+		finished = false;
 	}
 
 	@Override
@@ -60,6 +69,39 @@
 	@Override
 	public void openCamera(String[] command) throws IOException {
 		urlList = command;
+		finished = false;
+	}
+
+	/**
+	 * Returns whether playback wraps to the first entry after the last one.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Sets whether playback wraps to the first entry after the last one. Turning looping back on
+	 * after a single playback has finished resumes playback from the first entry.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (loop)
+			finished = false;
+	}
+
+	/**
+	 * Returns whether a non-looping playback has read every entry of the list.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Restarts playback from the first entry of the current list.
+	 */
+	public void rewind() {
+		imageIndex = 0;
+		finished = false;
 	}
 
 	public String getVirtualDirectory() {
